When the test portal turns a request down, our device helper hides it. A failed sign-in, or a second user whose passcode is not accepted, ends in a complaint about a missing JSON field, and a failed server start gives no exit status. A test acting as another user only gets the body of an answer, so it cannot tell a refusal from a success or assert that something is forbidden. Such failures should say what was asked and what the portal answered, and tests should be able to check the status. Existing body-only calls must keep working unchanged.

The helper talks to the portal in three ways: it fetches meta.json for a domain, it verifies a passcode through `ApiUtils.apiVerify`, and a `Peer` signs and sends its own requests. All three go straight from the response to `body!!.string()`. None of them looks at the HTTP status, so that piece of information is dropped at the moment it is available, and whatever runs next has to work with text that may be an error page or an error object.

The effect is easiest to see with a passcode the portal does not know. Say `Peer("999999")` gets a 403 with the body {"error":"unknown passcode"}. Today that body is parsed happily and `getString("pass")` then throws a JSONException along the lines of "No value for pass", which reads like a bug in the stub's reply format. With the status kept, the same construction stops with "the portal answered POST verify with 403: {"error":"unknown passcode"}", which is the actual cause.

The second case is worse because nothing fails at all. Suppose a peer who is not allowed to rename a group posts to the group's name endpoint, and the portal answers 403 with an empty body. `call` returns an empty string, exactly as it would for a 200 with an empty body. Tests do use peers to rename groups and add members, so a refused setup step there would only surface later, as a wrong group on the app's side. It also means a test cannot state the rule "this user may not do this", since there is nothing to assert on.

So I want one small value that carries the status together with the body, plus the request in words for use in messages. I call it `Answer`. It has `expectSuccess`, which accepts any 2xx, `expectStatus` for one exact code, and `json` for the body as an object. The two checks return the answer itself, so a caller can go on to the body in the same expression. Both use `check`, which this helper already relies on for its failures, so a disappointed expectation is an IllegalStateException.

The obvious shortcut would be to make `call` itself fail on a non-2xx status. I decide against it: `call` has always returned the body whatever the status, and some test may well read an error body through it on purpose. Changing its return type would break callers that treat the result as a String. Instead the signing and sending move under a new `send`, which returns the `Answer`, and `call` becomes `send(...).body`. Its parameters and the `password` default stay as they are, and so does what it returns for every status.

The peer's constructor needs some care, because `password` is initialised by a request whose key normally defaults to `password`. The present code avoids the trap by passing the passcode as the key explicitly, and `send` has to be called the same way there. `deviceId` is declared above it, so it is set by the time the request is signed. I also let `send` default its body to null, which suits a plain GET; `call` keeps requiring the argument so that its signature does not move.

For `signIn`, both the meta.json fetch and the verification go through the same reading of the response, a private extension on `Response` that also closes it. `apiVerify` probably hands back the response whatever its status, since the present line reads the body itself; if it already throws on a refusal, the new check is simply never reached. A refused verification will now stop before the existing accounts are removed, because the status is checked ahead of that loop, whereas today an error object still parses and the failure comes only after the loop, at `getString("user")`.

One consequence is worth stating: an unsuccessful status now ends `signIn` or the creation of a `Peer` even if the body happens to contain the expected fields, and the exception is an IllegalStateException instead of a JSONException. I consider that right for a fixture, as a sign-in the portal did not grant should not count as one. Whether any test expects the JSON exception from a bad passcode still has to be checked, though it seems unlikely.

`startServers` belongs to the same problem in a smaller way. Its bare `check` on the exit value being 0 fails with only "Check failed.", so a script that ends with 127 looks the same as one that ends with 1. Keeping the exit value in a local lets the message carry it. The function becomes a block body and still returns Unit, which matters because test classes delegate to it with an expression body from their own setup functions.

The behaviour to pin down is mostly at the edges. A peer with an unknown passcode should fail with a message containing the status and the portal's own text. `send` on a forbidden endpoint should satisfy `expectStatus` with the code the stub uses, and fail `expectSuccess`. For the same request, `call` should return precisely the body that `send` reports. On the success side, 200 and 204 both have to pass `expectSuccess`, while 300 must not, which is what the range 200..299 gives.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,19 +29,23 @@
 /** This device signed in to the replacement portal (stubs/servers.sh) as a seed user, as sign-in leaves it. */
 object PortalDevice {
 
-    fun startServers() = check(ProcessBuilder("bash", "stubs/servers.sh", "start").inheritIO().start().waitFor() == 0)
+    fun startServers() {
+        val status = ProcessBuilder("bash", "stubs/servers.sh", "start").inheritIO().start().waitFor()
+        check(status == 0) { "stubs/servers.sh start ended with status $status" }
+    }
 
     /** Signs a new device in with the invitation [passcode] (111111 alice, 222222 bob, 333333 carol) of [domain]. */
     fun signIn(passcode: String, domain: String = "ACME") {
         val context = RuntimeEnvironment.getApplication()
-        val meta = JSONObject(OkHttpClient().newCall(Request.Builder().url("https://localhost:8443/$domain/meta.json").build())
-            .execute().body!!.string())
+        val meta = OkHttpClient().newCall(Request.Builder().url("https://localhost:8443/$domain/meta.json").build())
+            .execute().answer("GET $domain/meta.json").expectSuccess().json()
         PortalConfig.init(RuntimeConfig(domain, meta.getString("PORTAL_HOST"), meta.getString("XMPP_HOST"),
             meta.getString("XMPP_DOMAIN"), null, null, meta.getString("XMPP_HOST"), null, null, null,
             listOf(meta.getJSONArray("SPKI_FINGERPRINTS").getString(0))), context)
         PreferenceService(context).setBoolean("setup_complete", true)
         PreferenceService(context).setString("deviceId", "device-" + UUID.randomUUID())
-        val reply = JSONObject(ApiUtils.apiVerify("""{"domain":"$domain","passcode":"$passcode"}""", passcode).body!!.string())
+        val reply = ApiUtils.apiVerify("""{"domain":"$domain","passcode":"$passcode"}""", passcode)
+            .answer("the sign-in to $domain with $passcode").expectSuccess().json()
         val manager = AccountManager.get(context)
         manager.accounts.forEach { manager.removeAccountExplicitly(it) }
         manager.addAccountExplicitly(Account(reply.getString("user"), context.getString(R.string.account_id)), reply.getString("pass"), null)
@@ -61,19 +66,46 @@
         SaltIMApplication.instance.stanzaSender = null
     }
 
+    /** What the portal answered to [request] (in words, for the failures): the HTTP [status] and the whole [body]. */
+    class Answer(private val request: String, val status: Int, val body: String) {
+
+        /** This answer if the portal did as asked (any 2xx); fails with what it said otherwise. */
+        fun expectSuccess(): Answer {
+            check(status in 200..299) { "the portal answered $request with $status: $body" }
+            return this
+        }
+
+        /** This answer if its status is [expected], such as that of a refusal; fails with what the portal said otherwise. */
+        fun expectStatus(expected: Int): Answer {
+            check(status == expected) { "the portal answered $request with $status, not $expected: $body" }
+            return this
+        }
+
+        /** The body as a JSON object. */
+        fun json() = JSONObject(body)
+    }
+
+    /** Reads this response to its end and closes it; [request] names it in the failures. */
+    private fun Response.answer(request: String): Answer = use { Answer(request, it.code, it.body!!.string()) }
+
     /** Another user's device on the portal, signing its own requests, apart from this app's account. */
     class Peer(passcode: String) {
         private val deviceId = "peer-" + UUID.randomUUID()
-        val password: String = JSONObject(call("POST", "verify", """{"domain":"ACME","passcode":"$passcode"}""", passcode)).getString("pass")
+        val password: String = send("POST", "verify", """{"domain":"ACME","passcode":"$passcode"}""", passcode)
+            .expectSuccess().json().getString("pass")
 
-        /** The body of the portal's answer to [method] /api3/im/<device>/[endpoint] with [body]. */
-        fun call(method: String, endpoint: String, body: String?, key: String = password): String {
+        /** The body of the portal's answer to [method] /api3/im/<device>/[endpoint] with [body], whatever its status. */
+        fun call(method: String, endpoint: String, body: String?, key: String = password): String =
+            send(method, endpoint, body, key).body
+
+        /** The portal's answer to the same request as [call]'s, for a test that depends on whether the portal agreed. */
+        fun send(method: String, endpoint: String, body: String? = null, key: String = password): Answer {
             val url = "https://localhost:8443/api3/im/$deviceId/$endpoint"
             val hawk = HawkRequest.create(method, URL(url).path, "localhost").credentials(deviceId, key, HawkAlgorithm.SHA_256)
                 .timestamp(System.currentTimeMillis() / 1000, UUID.randomUUID().toString().take(6)).build().header().toString()
             val request = Request.Builder().url(url).header("Authorization", hawk)
                 .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-            return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+            return OkHttpClient().newCall(request).execute().answer("$method $endpoint")
         }
     }
 
